The sales profit constants list the measure keys in two lists, PROFIT_FIELDS and REPLENISH_FIELDS, but neither says which keys may be summed when rows are grouped. Quantity, amounts, cost and gross profit add up across rows. Prices, unit cost, unit gross profit and the gross profit rate do not; they must be worked out again from the totals. The keys that rows are grouped by are not collected anywhere either. Each report therefore rebuilds these groupings by hand, which invites mistakes such as summing a price.

The class should state these three groups itself, answer for a single key which group it belongs to, and build the selectors used for grouping. The existing lists and generateSelector must keep behaving exactly as they do today.

Today the class is a flat set of string keys with two fixed-size lists and one helper. PROFIT_FIELDS holds the quantity, prices, amounts, cost and profit, plus the keys LOCALVERIFYAMT, BUSAMOUNT and AMOUNT. REPLENISH_FIELDS holds most of the same measures plus SALGROSSPROFITRATE. Both lists mix two kinds of value. BASEQTY, SALAMOUNT, TAXSALAMOUNT, ACTUALCOST and SALGROSSPROFIT are totals that add up row by row. PRICE, TAXPRICE, UNITCOST, UNITGROSSPROFIT and SALGROSSPROFITRATE are ratios, and they become meaningless once summed. The unit calculation elsewhere in the program shows this. It reads baseqty, salamount, taxsalamount, actualcost and salgrossprofit, then writes price, taxprice, unitcost, unitgrossprofit and the rate back. Nothing in this class states that split, so every piece of grouping logic has to know it on its own.

The grouping dimensions are in the same state. ORG, SALORG, CUSTOMER, BIZOPERATOR, GROUP, MATERIAL, AUXPTY, BASEUNIT and CURRENCY are declared one by one, with no list that says "these are what rows are grouped by". A caller that adds GROUP to its own field list by hand, as the cross-profit logic does, shows that this knowledge lives outside the constants today.

I want three named groups. DIMENSION_FIELDS holds the grouping keys. SUM_FIELDS holds the summable measures. UNIT_FIELDS holds the per-unit values and the rate, which must be recalculated. SUM_FIELDS and UNIT_FIELDS are meant to split the union of PROFIT_FIELDS and REPLENISH_FIELDS, so each measure key belongs to exactly one of them.

SUM_FIELDS is BASEQTY, SALAMOUNT, TAXSALAMOUNT, ACTUALCOST, SALGROSSPROFIT, LOCALVERIFYAMT, BUSAMOUNT and AMOUNT. UNIT_FIELDS is PRICE, TAXPRICE, UNITCOST, UNITGROSSPROFIT and SALGROSSPROFITRATE. Together they are thirteen keys, which matches the twelve of PROFIT_FIELDS plus the one key, SALGROSSPROFITRATE, that only REPLENISH_FIELDS has. I leave AMOUNTANDTAX and TAXRATE out on purpose. Neither stands in either existing list, and adding them would widen the set of measures rather than classify the present one.

I do not restructure PROFIT_FIELDS or REPLENISH_FIELDS themselves. The gross-profit set function copies PROFIT_FIELDS into a new ArrayList. The unit transform passes REPLENISH_FIELDS to a helper that adds BigDecimal fields, and the X query iterates it with forEach. Both lists' order and content may matter there, for example for column order. So the two lists stay exactly as declared, Arrays.asList and all.

The new lists are wrapped in Collections.unmodifiableList. Plain Arrays.asList still allows set(), so a careless caller could replace an entry in a shared constant and corrupt every later report in the same process. That needs one new import, Collections. The older lists keep their documented fixed-size behaviour, because their comments promise exactly that.

For single keys I add isDimensionField, isSumField and isUnitField. Each is a contains check on the matching list. A per-column loop, like the one over REPLENISH_FIELDS, can then decide "sum this, recompute that" without repeating the lists. Null and unknown keys give false. That holds because the array-backed list from Arrays.asList handles null in contains, and the unmodifiable wrapper only delegates to it.

Selector building also gains two helpers. generateSelector keeps duplicates, and its comment says so. When a dimension list and a measure list are concatenated, a duplicate would put the same column twice in the selector. So I add generateDistinctSelector, which runs the keys through a LinkedHashSet before joining. That keeps the first occurrence in call order and removes the rest. It needs the LinkedHashSet and Set imports.

I also add generateGroupSelector, which returns the dimensions followed by the summable measures. The per-unit keys are left out because they are recalculated after grouping. I build it on top of generateDistinctSelector rather than generateSelector. The lists do not overlap today, but the grouping selector should stay correct even if someone later adds a key to both.

Some examples. generateSelector(ORG, MATERIAL, ORG) gives "org,material,org" today and keeps doing so. generateDistinctSelector(ORG, MATERIAL, ORG) gives "org,material". generateGroupSelector() gives "org,salorg,customer,bizoperator,group,material,auxpty,baseunit,currency,baseqty,salamount,taxsalamount,actualcost,salgrossprofit,localverifyamt,busamount,amount". isSumField("price") is false and isUnitField("price") is true. isSumField(null) is false.

On edge cases: generateDistinctSelector with no arguments gives an empty string, just as generateSelector does. A null array element is kept once and joined as "null", which matches what String.join already does in generateSelector. The header comment of the file says the fields are grouped "into two lists", which stops being the whole truth once the new groups exist, so I extend that sentence. The comments on the old lists stay accurate as written, so I leave them.

A test should pin down several things. SUM_FIELDS and UNIT_FIELDS are disjoint, and their union equals the union of PROFIT_FIELDS and REPLENISH_FIELDS. DIMENSION_FIELDS shares no key with either. All three new lists throw UnsupportedOperationException on set as well as add. The exact string of generateGroupSelector should be fixed. generateDistinctSelector should keep first-occurrence order. Finally, generateSelector should still keep duplicates, which guards the existing contract.

@@ -1,13 +1,17 @@
 /*
  * Names the entity and field keys of the sales profit intermediate result and its report entities.
- * It also groups the quantity, price, amount, cost and profit fields into two lists, and builds
+ * It also groups the quantity, price, amount, cost and profit fields into two lists, splits the
+ * same measures into summable and per-unit fields, lists the grouping dimensions, and builds
  * comma-separated field selectors from key names.
  */
 package kd.scmc.sm.report.consts;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>sm_salprofitmidresult-销售日报</p>
@@ -91,6 +95,14 @@
 	public static final String BUSAMOUNT = "busamount";
 	public static final String AMOUNT = "amount";
 
+	/**
+	 * Keys the rows are grouped by before measures are summed: organisations, customer,
+	 * operator and group, material with its auxiliary property and base unit, and currency.
+	 * The list is read-only.
+	 */
+	public static final List<String> DIMENSION_FIELDS = Collections.unmodifiableList(Arrays.asList(ORG, SALORG,
+			CUSTOMER, BIZOPERATOR, GROUP, MATERIAL, AUXPTY, BASEUNIT, CURRENCY));
+
 
 
 	/**
@@ -109,6 +121,44 @@
 			ACTUALCOST, SALGROSSPROFIT,SALGROSSPROFITRATE);
 
 	/**
+	 * Measures that add up across rows: quantity, sales amounts, cost, gross profit and the
+	 * verify and amount keys. Together with UNIT_FIELDS it covers every key of PROFIT_FIELDS and
+	 * REPLENISH_FIELDS exactly once. The list is read-only.
+	 */
+	public static final List<String> SUM_FIELDS = Collections.unmodifiableList(Arrays.asList(BASEQTY, SALAMOUNT,
+			TAXSALAMOUNT, ACTUALCOST, SALGROSSPROFIT, LOCALVERIFYAMT, BUSAMOUNT, AMOUNT));
+
+	/**
+	 * Per-unit values and the rate: prices, unit cost, unit gross profit and gross profit rate.
+	 * Summing them gives a wrong result, so they have to be worked out again from the summed
+	 * measures. The list is read-only.
+	 */
+	public static final List<String> UNIT_FIELDS = Collections.unmodifiableList(Arrays.asList(PRICE, TAXPRICE,
+			UNITCOST, UNITGROSSPROFIT, SALGROSSPROFITRATE));
+
+	/**
+	 * Tells whether the key is one of DIMENSION_FIELDS; null and unknown keys give false.
+	 */
+	public static boolean isDimensionField(String field) {
+		return DIMENSION_FIELDS.contains(field);
+	}
+
+	/**
+	 * Tells whether the key is a measure that may be summed; null and unknown keys give false.
+	 */
+	public static boolean isSumField(String field) {
+		return SUM_FIELDS.contains(field);
+	}
+
+	/**
+	 * Tells whether the key is a per-unit value or rate that must be recalculated rather than
+	 * summed; null and unknown keys give false.
+	 */
+	public static boolean isUnitField(String field) {
+		return UNIT_FIELDS.contains(field);
+	}
+
+	/**
 	 * Joins the given keys in call order with commas and no spaces. For example,
 	 * generateSelector(ORG, MATERIAL) gives "org,material"; no arguments gives an empty string,
 	 * and duplicate keys are kept.
@@ -120,4 +170,26 @@
 		}
 		return String.join(",",selector);
 	}
+
+	/**
+	 * Joins the given keys like generateSelector, but keeps only the first occurrence of each
+	 * key. For example, generateDistinctSelector(ORG, MATERIAL, ORG) gives "org,material";
+	 * no arguments gives an empty string.
+	 */
+	public static String generateDistinctSelector(String... fields) {
+		Set<String> selector = new LinkedHashSet<>(Arrays.asList(fields));
+		return String.join(",",selector);
+	}
+
+	/**
+	 * Builds the selector for grouping: every key of DIMENSION_FIELDS followed by every key of
+	 * SUM_FIELDS, in list order and without duplicates. Per-unit values are left out because
+	 * they are recalculated after grouping.
+	 */
+	public static String generateGroupSelector() {
+		List<String> selector = new ArrayList<>(DIMENSION_FIELDS.size() + SUM_FIELDS.size());
+		selector.addAll(DIMENSION_FIELDS);
+		selector.addAll(SUM_FIELDS);
+		return generateDistinctSelector(selector.toArray(new String[0]));
+	}
 }
